The device cid is kept in two places, a preference and a hidden backup file, but loading it always trusts the file. If a new cid is saved while the backup cannot be written, the next load returns the old cid and the new one is ignored. A cid that survives only in the backup is also never put back into the preference, so losing the file later loses the cid, and a read that fails halfway can return a truncated value. Loading should return the cid saved last, bring a missing or outdated copy back in line, and never return a partial cid.

loadDeviceCid treats the backup file as the authority. It joins the lines of .yunba_device_id and consults the YUNBA_CID_KEY preference only if that gives an empty string. saveDeviceCid works the other way round: it sets the preference first and then calls writeCidBackup, which reports nothing back to it. So the copy that is always brought up to date on a save is the one that loading looks at last.

That mismatch is the cause of the main problem. The backup directory is probably on shared storage, which can be full, unmounted or read-only, and a write failure there is probably just logged. Say the file holds "c1" and saveDeviceCid("c2") runs while the file cannot be opened for writing. The preference becomes "c2" and the file still says "c1". Under the present lines loadDeviceCid reads "c1", sees that it is not empty and returns it, on this load and on every later one, until some save manages to replace the file. PushManager both saves a cid and loads the device cid through these methods, so it can end up working with an identifier that has already been superseded.

The second gap is that repair goes one way only. With an empty preference and "c1" in the file, the present code returns "c1" but leaves the preference empty. If the file then disappears, the next load finds nothing in either place and returns "", although there was an earlier chance to restore the second copy. Keeping a mirror is only worthwhile if either side can rebuild the other.

The direct remedy is to make loading agree with saving: read the preference first and use the backup only when the preference is empty. With "c2" in the preference and "c1" in the file, the new code returns "c2" and rewrites the file to match. With an empty preference and "c1" in the file, it returns "c1" and also stores it under YUNBA_CID_KEY, so a later loss of the file does no harm. When both are empty it returns "" and writes nothing.

I considered leaving the file in charge and making saveDeviceCid delete it when the write fails. That does not hold up, because storage that refuses a write is likely to refuse a delete as well, and writeCidBackup would have to start reporting its outcome. Comparing file timestamps would need a matching time stored beside the preference, which means new saved data. Trusting the copy that a save always sets needs neither, and the key, the file name and the file contents stay as they are.

Copying the backup into the preference makes a flaw in the read loop more serious. The loop appends to deviceIDStr as it goes, and the generic catch only logs, so an error after the first line leaves a fragment that is returned as if it were the whole cid. Once restored, such a fragment would become the trusted value. I therefore reset deviceIDStr to "" in that catch. The FileNotFoundException branch needs no reset, since nothing has been read when it fires. I also move the reading into a private readCidBackup, so that loadDeviceCid contains just the choice between the two copies.

A few consequences are worth knowing. While the storage stays unwritable, each load with differing copies tries the write again, which is the retry I want. A cid containing a line break would never equal its joined form and would be rewritten on every load, which is harmless and unlikely for an identifier. YUNBA_CID_KEY is public, so it should still be checked that no other code sets it to something older than the file; I expect saveDeviceCid and clearDeviceCid are its only writers.

Tests should pin down the combinations: differing copies return the preference value and leave the file equal to it; a backup alone is returned and appears in the preference; a preference alone recreates the file; two empty copies give "". One more should make the reader fail after its first line and confirm that, with an empty preference, the result is "" and the preference stays empty.

@@ -598,12 +598,31 @@
 
 
     /**
-     * Reads the cid from the backup file first, joining its lines with the line breaks dropped. If
-     * the file is missing, unreadable or empty, it falls back to the YUNBA_CID_KEY preference and
-     * rewrites the backup from that value. Returns "" when neither copy holds a cid, and a cid
-     * found only in the file is not copied back into preferences.
+     * Returns the cid in the YUNBA_CID_KEY preference, which every save sets, and rewrites the
+     * backup file when that holds anything else. If the preference is empty, the cid is taken from
+     * the backup and copied back into the preference. Returns "" when neither copy holds a cid.
      */
     public static String loadDeviceCid() {
+        String savedCid = SPHelper.getInstance().getString(YUNBA_CID_KEY, "");
+        String backupCid = readCidBackup();
+        if (TextUtils.isEmpty(savedCid)) {
+            if (!TextUtils.isEmpty(backupCid)) {
+                SPHelper.getInstance().setString(YUNBA_CID_KEY, backupCid);
+            }
+            return backupCid;
+        }
+
+        if (!savedCid.equals(backupCid)) {
+            writeCidBackup(savedCid);
+        }
+        return savedCid;
+    }
+
+    /**
+     * Joins the lines of the backup file with the line breaks dropped. Returns "" when the file is
+     * missing or empty, or when reading it fails at any point.
+     */
+    private static String readCidBackup() {
         FileReader reader = null;
         BufferedReader buffreader = null;
         String deviceIDStr = "";
@@ -624,6 +643,8 @@
             } catch (FileNotFoundException e) {
                 LOG.e(e);
             } catch (Exception e) {
+                // A partly read cid must not be returned or copied into the preference.
+                deviceIDStr = "";
                 LOG.e(e);
             } finally {
                 FILE.close(reader);
@@ -631,10 +652,6 @@
             }
         }
 
-        if (TextUtils.isEmpty(deviceIDStr)) {
-            deviceIDStr = SPHelper.getInstance().getString(PushUtils.YUNBA_CID_KEY, "");
-            writeCidBackup(deviceIDStr);
-        }
         return deviceIDStr;
     }
 
@@ -644,6 +661,8 @@
     public static void saveDeviceCid (String cid) {
 
         if (!TextUtils.isEmpty(cid)) {
+            // The backup write may fail, so the preference is the copy that loadDeviceCid trusts;
+            // a backup left outdated here is rewritten on a later load.
             SPHelper.getInstance().setString(YUNBA_CID_KEY, cid);
             writeCidBackup(cid);
         }
